Resolving a typeface does more work than it needs to. For weights that have no suffixed family, such as 400 or 700, `resolveTypeface` still runs the whole suffix search on the plain name. It compares the result with the default typefaces and may then look up the same name a second time. These are probably the most common weights in text, so the waste falls on the usual case. Please make these weights resolve with a single lookup, and trim repeated work for the others. Every font, weight and style must still give the typeface it gives today.

`resolveTypeface` starts with `s` equal to the font name and appends a suffix according to `weight.value / 100`. The buckets 4, 6 and 7 have empty branches, and a bucket the `when` does not list has no branch at all, so in these cases `s` stays equal to the plain name. The code after the `when` does not distinguish this from a real suffixed name. It builds a typeface for `s`, compares it with two defaults, and keeps it only if it differs from both.

That comparison makes sense for a name such as "serif-light", where equality with a default means the suffixed family did not resolve to anything distinct. For the plain name it decides nothing. If the typeface passes, the function returns the result of `createFallbackTypeface(s, weight, style)`. If it fails, the function returns `createFallbackTypeface(font.name, weight, style)`, which is the same call with the same arguments. The comparison only chooses between two equal answers, and one of the two outcomes repeats the lookup.

Take the name "sans-serif" at weight 400, and suppose it resolves to the default family. Today the code looks up "sans-serif", derives a default typeface with `Typeface.create(Typeface.DEFAULT, ...)`, finds the two equal, leaves `match` null and looks up "sans-serif" again. That is two named lookups, one derived default and three calls to `computeTextAlignment`. With the new code, bucket 4 reaches the `else` branch and returns `createFallbackTypeface` at once, which costs one named lookup and one style computation. The typeface that comes back is the same.

For a weight with a suffix, take "serif" at 300. Both the present and the new code ask for "serif-light", compare it with the defaults, and return it if it is distinct or resolve "serif" if it is not. The search has to stay here, because the comparison is the only sign that the suffixed family is missing. What can go is the repeated `computeTextAlignment` call. The style integer used for the suffixed name is the same one used for the derived default, so I compute it once and pass it to both `Typeface.create` calls.

Calling `Typeface.create` directly for the suffixed name is safe because that name always contains at least the suffix and so is never empty. For a non-empty family, `createFallbackTypeface` already ends in `Typeface.create` with that same style integer. The `s.isNotEmpty()` test therefore has no purpose once plain names leave earlier. An empty font name at 400 used to skip the search through that test and go to `createFallbackTypeface`, and it now gets there through the `else` branch. An empty font name at 300 still tries "-light", as it does today.

`createFallbackTypeface` is on the same path, and its checks are in an awkward order for it. It calls `FontStyleFlags.hasFlag` and may compare the weight before it looks at the family, although a non-empty family can never take the `Typeface.DEFAULT` shortcut. It then tests the family for emptiness once more. I put the named family first, so that case goes straight to its lookup. A null or empty family still gets `Typeface.DEFAULT` for the plain style at `FontWeight.Normal`, and `Typeface.defaultFromStyle` otherwise. This relies on `hasFlag` having no side effects, which its name and use suggest but which still has to be checked.

I considered keeping a map of resolved typefaces keyed by name, weight and style. That would hide the redundant work behind retained state, and it would raise questions about threads, about lifetime and about what happens when the system fonts change. The platform probably keeps its own typeface cache as well. Not doing the pointless lookup is simpler and needs no state.

I also keep both default comparisons for suffixed names. `Typeface.create(Typeface.DEFAULT, style)` and `Typeface.defaultFromStyle(style)` probably give equal typefaces most of the time, but nothing in this code guarantees it. Dropping one could let a default through as if it were a real "-light" family. The second comparison runs only when the first finds a difference, so the cost is small.

Two comments need to follow the behaviour. The constructor's comment says that `resolveTypeface` does the suffixed-name search, which is now true only for weights that have a suffix. The comment on `resolveTypeface` should say that the weights keeping the plain name skip the search, and that a suffixed name falls back to the plain one.

A test should pin the bucket edges: 199 and 200, 399 and 400, 499 and 500, 599 and 600, 799 and 800, 1099 and 1100. For each it should check that the result equals what the suffixed or plain name gives. It should also cover an empty font name at 400, a suffixed family that does not exist, and italic as well as upright styles. If `Typeface` can be shadowed in the test setup, one more case can assert that weight 400 triggers exactly one named lookup.

@@ -59,7 +59,7 @@
 
     /**
      * The no-argument form uses kind 12, which matches neither special case, so logging stays on
-     * and resolveTypeface does the suffixed-name search.
+     * and resolveTypeface does the suffixed-name search for the weights that have a suffix.
      */
     constructor() : this(12) {
         BufferPool(16)
@@ -243,20 +243,14 @@
          * name is treated the same as null.
          */
         fun createFallbackTypeface(family: String?, weight: FontWeight, style: Int): Typeface {
-            if (FontStyleFlags.hasFlag(style, 0) &&
-                weight == FontWeight.Normal &&
-                (family == null || family.length == 0)
-            ) {
-                val typeface = Typeface.DEFAULT
-                return typeface
-            }
-            val codePoint = KeyboardUtils.computeTextAlignment(weight, style)
-            val result = if (family == null || family.length == 0) {
-                Typeface.defaultFromStyle(codePoint)
-            } else {
-                Typeface.create(family, codePoint)
-            }
-            return result
+            // A named family can never take the DEFAULT shortcut below, so it is looked up first.
+            if (family != null && family.length != 0) {
+                return Typeface.create(family, KeyboardUtils.computeTextAlignment(weight, style))
+            }
+            if (FontStyleFlags.hasFlag(style, 0) && weight == FontWeight.Normal) {
+                return Typeface.DEFAULT
+            }
+            return Typeface.defaultFromStyle(KeyboardUtils.computeTextAlignment(weight, style))
         }
 
         /**
@@ -474,7 +468,8 @@
     /**
      * Kind 13 skips the search. Otherwise the weight's hundreds digit picks a suffix: 0–199 gives
      * thin, 200–399 light, 500–599 medium and 800–1099 black, while 400 and 600–799 keep the plain
-     * name. A weight of 300 therefore tries "name-light".
+     * name and skip the search too. A weight of 300 therefore tries "name-light" and falls back to
+     * the plain name when that gives nothing distinct from the default.
      */
     fun resolveTypeface(font: FontFamilyDef, weight: FontWeight, style: Int): Typeface? {
         when (kind) {
@@ -483,29 +478,28 @@
             }
         }
 
-        val codePoint = font.name
-        var s: String = codePoint
-        when (weight.value / 100) {
-            0, 1 -> s = "$codePoint-thin"
-            2, 3 -> s = "$codePoint-light"
-            4,
-            -> {}
-            5 -> s = "$codePoint-medium"
-            6, 7 -> {}
-            8, 9, 10 -> s = "$codePoint-black"
-        }
-        var match: Typeface? = null
-        if (s.isNotEmpty()) {
-            val exact = createFallbackTypeface(s, weight, style)
-            // A typeface equal to either default means the suffixed family did not resolve to
-            // anything distinct, so it is discarded and the plain name is used.
-            if (exact != Typeface.create(Typeface.DEFAULT, KeyboardUtils.computeTextAlignment(weight, style)) &&
-                exact != createFallbackTypeface(null, weight, style)
-            ) {
-                match = exact
-            }
-        }
-        return match ?: createFallbackTypeface(font.name, weight, style)
+        val name: String = font.name
+        val suffix = when (weight.value / 100) {
+            0, 1 -> "-thin"
+            2, 3 -> "-light"
+            5 -> "-medium"
+            8, 9, 10 -> "-black"
+            // Without a suffix the search could only end in this same lookup, so the comparison
+            // with the defaults is skipped.
+            else -> return createFallbackTypeface(name, weight, style)
+        }
+        // The suffixed name is never empty, so it can go to Typeface.create directly and share
+        // the style integer with the default it is compared to.
+        val typefaceStyle = KeyboardUtils.computeTextAlignment(weight, style)
+        val exact = Typeface.create(name + suffix, typefaceStyle)
+        // A typeface equal to either default means the suffixed family did not resolve to
+        // anything distinct, so it is discarded and the plain name is used.
+        if (exact != Typeface.create(Typeface.DEFAULT, typefaceStyle) &&
+            exact != createFallbackTypeface(null, weight, style)
+        ) {
+            return exact
+        }
+        return createFallbackTypeface(name, weight, style)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
